Notice colours are only accepted as bare hex without a leading hash. A colour like "#FF8800", one with stray spaces, or any malformed value makes the home screen throw while showing the notice. Notices should tolerate these forms and still show with default styling.

In the notice handler, which is the default kind, the colour string goes straight into Color.parseColor after a "#" is put in front of it. That works for "FF8800", which becomes "#FF8800". A colour that already starts with a hash becomes "##FF8800", though, and that throws IllegalArgumentException. So do "FF8800 " with a trailing space, an empty string and any typo. The exception escapes onChanged, so a single bad notice value breaks the home screen instead of only losing its colour. The text colour choice has a matching gap: it only asks whether getColor() is null, so the text styling assumes the background was applied even when it was not.

I want one small static helper that turns the notice colour into an Integer. It trims the text and adds a hash only when one is missing. It returns null when there is no colour or when Color.parseColor rejects the text. The handler then sets the background only for a non-null result. It also bases the text colour on that same result, so R.color.text_white is used only when a colour was actually applied, and R.color.white otherwise. I prefer this to a try/catch inline in onChanged because the text colour branch needs the same answer, and parsing twice would be clumsy. I am not touching the isFullVersion elevation logic or the visibility rules.

For edge cases, an empty or blank colour trims to nothing and becomes "#". parseColor rejects that, so the helper returns null. Non-hex words such as "red" become "#red", which fails with NumberFormatException. That is an IllegalArgumentException, so it is caught too. A notice without text still hides the strip, as before. Tests should cover "FF8800", "#FF8800", " ff8800 ", "ff88zz" and null, checking both the background and the chosen text colour.

Here are two examples. With "#FF8800", the present lines throw on "##FF8800". With the new lines the background becomes 0xFFFF8800 and the text uses text_white. With "ff88zz", the present lines throw. With the new lines the background is left alone and the text uses white. A plain "FF8800" behaves exactly as it does today.

@@ -180,12 +180,11 @@
             default:
                 HomeFragment homeOnNotice = fragment;
                 Notice arrivedNotice = (Notice) obj;
-                String color = arrivedNotice.getColor();
-                if (color != null) {
-                    // The colour arrives without a leading hash, so "FF8800" becomes "#FF8800".
-                    // Color.parseColor throws IllegalArgumentException for text that is not a
-                    // valid hex colour.
-                    homeOnNotice.viewBinding.iclNotice.getRoot().setBackgroundColor(Color.parseColor("#" + color));
+                // The colour may arrive with or without a leading hash and with surrounding
+                // spaces. Text that is not a valid colour leaves the background unchanged.
+                Integer noticeColor = parseNoticeColor(arrivedNotice.getColor());
+                if (noticeColor != null) {
+                    homeOnNotice.viewBinding.iclNotice.getRoot().setBackgroundColor(noticeColor.intValue());
                 }
                 // A notice without text hides the strip, even if its background colour was just
                 // set.
@@ -202,9 +201,9 @@
                         FrameLayout loweredNotice = homeOnNotice.viewBinding.iclNotice.getRoot();
                         ViewCompat.setElevation(loweredNotice, 0.005f);
                     }
-                    // A notice without its own colour uses R.color.white for its text. One with a
-                    // colour uses R.color.text_white.
-                    if (arrivedNotice.getColor() == null) {
+                    // A notice without a usable colour uses R.color.white for its text. One whose
+                    // colour was applied uses R.color.text_white.
+                    if (noticeColor == null) {
                         homeOnNotice.viewBinding.iclNotice.tvNotice.setTextColor(ContextCompat.getColor(homeOnNotice.requireContext(), R.color.white));
                         return;
                     }
@@ -214,6 +213,21 @@
                 FrameLayout hiddenNoticeRoot = homeOnNotice.viewBinding.iclNotice.getRoot();
                 hiddenNoticeRoot.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    // Turns a notice colour such as "FF8800", "#FF8800" or " ff8800 " into a colour int. Returns
+    // null when there is no colour or the text is not one Color.parseColor accepts.
+    private static Integer parseNoticeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
